Members on the select-member screen are grouped under their forums, but a group can never be folded: every tap on a heading is refused, so one forum with many members pushes the others far down the list. Let people tap a forum heading to fold or unfold its members, with the heading showing which state it is in and how many members a folded group holds. Tapping view all must keep working as it does now. A forum's place in the list should no longer decide its identity, so that a reordered list does not hand one forum's folded state to another.

The reason folding is impossible today sits in one method. onCheckCanExpandOrCollapseGroup returns false for every group and every tap, and its comment says that this is deliberate. The expandable list library asks this method on each tap on a group row and does the opening and closing itself when the answer is true. So the machinery for folding is already there; the adapter simply vetoes it. What is missing is a considered answer to that question, something on the heading that shows the state, and an identity for groups that folding can rely on.

Returning true everywhere would be the shortest change, but it is wrong for the view all text. The library looks at the tap before the child view gets its click, and when the adapter accepts, the tap is consumed. A tap on view all would then fold the group instead of reaching the click listener set on that text. The method receives x relative to the row, so I can accept taps outside the horizontal span of the action view and refuse those inside it. I ignore y on purpose: a tap just above or below the view all text is much more likely a near miss than a wish to fold the group.

With numbers: suppose the action view runs from 900 to 1020 pixels in a heading of a group with three members. A tap at x 300 returns false under the present lines and nothing happens. Under the new lines 300 is less than 900, so the answer is true and the group toggles. A tap at 950 returns false both before and after, so it goes on to the listener. The right edge is exclusive, so 1020 itself counts as heading.

Some group rows have nothing to fold. The list also carries marker strings for the spinner and the empty tip, and a forum may have no members. I ask for the child count first and refuse when it is zero. That also protects the hit test, because the loading row's holder has no action view at all, and its zero children mean the method returns before touching it.

For the visible state I add a small text view between the title and view all. An open group shows an upward triangle; a folded one shows the member count and a downward triangle, so a folded group of five reads as 5 and the arrow. I choose up and down rather than down and sideways because a sideways arrow would have to be mirrored for right-to-left layouts. The count appears only when folded, since that is when the rows themselves cannot be seen. An empty group hides the arrow, in line with the refusal of taps on it.

The arrow has to be correct after each toggle and after recycling. The holder extends the library's expandable holder, which carries the expand state, and the library updates that state before it binds a heading and binds it again when the group opens or closes. Reading the state at bind time is therefore enough, and I need no second record of what is open inside the adapter. A separate set of folded groups would only be another thing that could drift away from what the library draws.

The less obvious part is identity. The constructor switches on stable ids, yet getGroupId returns the position it is given, and the constructor comment admits that ids follow positions. The library remembers expanded groups by id when the data is rebuilt. While no tap could fold anything, that mattered little. Once one forum can be closed while its neighbours are open, position ids hand the closed state to whatever lands in that slot next.

Take a list with forum A and then forum B, with A folded. Today their ids are 0 and 1, and the remembered expanded id is 1. If forum C is then put in front, the ids become C 0, A 1 and B 2, so id 1 now means A: the folded forum opens and B loses its state. With the new lines A and B receive 0 and 1 when first asked in that order, and C receives 2 when it first appears. The remembered id 1 still means B, and A stays folded.

I derive the id from what the entry represents: the forum's name, the label when there is no forum, or the marker text. The first two are the same values the heading already shows. Using the identity of the group object would be simpler, but a reload probably builds fresh objects, and every forum would then look new. Hashing the name into a number avoids the map, but two names can hash alike, and a duplicate id in a list with stable ids is a real fault. A map that hands out the next unused number cannot collide, and it keeps ids small, which suits the library because it packs group and child ids into one long.

Names can repeat, though. Two forums with the same name would share a key, so I add the number of equal keys that stand earlier in the list. The first gets occurrence 0 and the second occurrence 1, and their ids differ. If two such namesakes swap places their states swap too, which I accept, as nothing in the name could tell them apart. The kind prefix keeps a forum that happens to be called no_data away from the marker with that text. Counting earlier entries makes one lookup linear in the number of groups, which is fine for the forums a person follows.

I leave member ids as positions within their group. Folding works on whole groups, and a member's id is combined with its group's id anyway, so the members now travel with their forum. The constructor comment has to say this, because its present wording would become false for groups.

The activity that owns the adapter clears the public items list and adds the two marker strings itself, and it looks up members by group and child index. None of that changes: the list, its order and the child indices stay as they are, and folding only decides which rows are drawn. What I still have to check is how that activity opens groups after a load. If it expands everything each time, a reload will reopen what the user has folded; that is its decision and the adapter should not fight it. A new forum likewise starts in whatever state the owner or the library gives it.

The holder needs a place for the arrow. I keep the three-argument constructor and let it pass null for the new field, so the loading and member rows are built as before and any outside use still compiles. The comments that speak of two nulls, and of which rows lack which view, need new wording. The arrow takes its side padding from the row's own left padding, so the gap matches the row without repeating the density calculation. The no-data row uses the same layout as a group, so it must hide the arrow explicitly, just as it hides the action.

A test should pin the id rules first, since they need no touch handling: the same forum keeps its id after another is inserted before it, two forums of one name get different ids, and the loading marker and the first forum that replaces it no longer share an id as they do now, when both are 0 at the first position. Then the tap rule: true on the title, false within the action's span, and false for marker rows and empty groups. Last, binding a heading in both states should show the upward arrow when open and the count with the downward arrow when folded, with view all visible in each.

@@ -2,8 +2,9 @@
  * Feeds an expandable RecyclerView from the single list items, where every entry is a group row. A
  * ForumGroup shows its items as children; a marker string becomes a loading row or an empty-tip
  * row with no children. Views are built in code: row makes a padded horizontal LinearLayout, and
- * Holder keeps its title and optional action text view. Clicks go to cardListener with the
- * holder's adapter position, so the owner decides what view all and a member tap do.
+ * Holder keeps its title and the optional action and indicator text views. Clicks go to
+ * cardListener with the holder's adapter position, so the owner decides what view all and a member
+ * tap do. A tap elsewhere on a group heading folds or unfolds the members below it.
  */
 package com.syledor.tapatalkpro.directory.message;
 
@@ -28,6 +29,8 @@
 import app.model.link.ForumGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Followed forums as groups with their members as children. A group item is a ForumGroup of
@@ -50,11 +53,16 @@
     public ArrayList<Object> items = new ArrayList<>();
     public CardActionListener cardActionListener;
     public CardListener2 cardListener;
+    /**
+     * Ids handed out so far, by group key and occurrence. Entries stay for the life of the adapter,
+     * so a forum that leaves the list and comes back gets its old id again.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
 
     public MemberAdapter(Activity activity) {
         this.activity = activity;
-        // getGroupId and getChildId return plain positions, so these stable ids follow positions
-        // rather than items.
+        // Group ids follow the forum, label or marker of the entry, so the expanded state stays
+        // with a group that moves. getChildId returns the plain position within the group.
         setHasStableIds(true);
     }
 
@@ -78,7 +86,39 @@
 
     @Override
     public long getGroupId(int group) {
-        return group;
+        String key = groupKey(getGroupItem(group));
+        // Ids must be unique, so entries that share a key, such as two forums with one name, are
+        // told apart by how many of them stand earlier in the list.
+        int earlier = 0;
+        for (int i = 0; i < group; i++) {
+            if (key.equals(groupKey(getGroupItem(i)))) {
+                earlier++;
+            }
+        }
+        String occurrence = key + "#" + earlier;
+        Long id = groupIds.get(occurrence);
+        if (id == null) {
+            // Counting up keeps the ids small, which matters because the library packs the group id
+            // and the child id into a single long.
+            id = (long) groupIds.size();
+            groupIds.put(occurrence, id);
+        }
+        return id;
+    }
+
+    /**
+     * Text that identifies a group entry wherever it stands in the list. The prefix keeps a forum
+     * apart from a label or a marker string with the same text.
+     */
+    public String groupKey(Object item) {
+        if (item instanceof ForumGroup) {
+            ForumGroup forumGroup = (ForumGroup) item;
+            if (forumGroup.forum == null) {
+                return "label:" + forumGroup.label;
+            }
+            return "forum:" + forumGroup.forum.getName();
+        }
+        return "marker:" + item;
     }
 
     @Override
@@ -98,7 +138,7 @@
 
     @Override
     public Holder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // A loading row has no text views, so its Holder holds two nulls. Binding does nothing for
+        // A loading row has no text views, so its Holder holds only nulls. Binding does nothing for
         // it, because its item is neither no_data nor a ForumGroup.
         if (viewType == TYPE_LOADING) {
             LinearLayout layout = row(parent);
@@ -107,14 +147,19 @@
             return new Holder(layout, null, null);
         }
         // Group and no-data rows share this layout: a title that takes the spare width (width 0,
-        // weight 1) followed by an action text.
+        // weight 1) followed by a fold indicator and an action text.
         LinearLayout layout = row(parent);
         TextView title = new TextView(activity);
         title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(title);
+        TextView indicator = new TextView(activity);
+        // The row's own padding serves as the gap on both sides of the indicator.
+        int gap = layout.getPaddingLeft();
+        indicator.setPadding(gap, 0, gap, 0);
+        layout.addView(indicator);
         TextView viewAll = new TextView(activity);
         layout.addView(viewAll);
-        Holder holder = new Holder(layout, title, viewAll);
+        Holder holder = new Holder(layout, title, viewAll, indicator);
         // The position is read from the holder at click time, because the holder may have been
         // rebound to another row since it was created.
         viewAll.setOnClickListener(v -> {
@@ -145,15 +190,18 @@
     public void onBindGroupViewHolder(Holder holder, int group, int viewType) {
         Object item = getGroupItem(group);
         if (viewType == TYPE_NO_DATA) {
-            // No-data rows hide the action, so view all cannot be tapped there.
+            // No-data rows hide the action and the indicator, so view all cannot be tapped there
+            // and nothing suggests that the row can be folded.
             holder.title.setText(R.string.tk_select_member_nodata_tip);
             holder.action.setVisibility(View.GONE);
+            holder.indicator.setVisibility(View.GONE);
         } else if (item instanceof ForumGroup) {
             ForumGroup forumGroup = (ForumGroup) item;
             // A group without a forum shows its label instead.
             holder.title.setText(forumGroup.forum == null ? forumGroup.label : forumGroup.forum.getName());
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText(R.string.view_all);
+            bindIndicator(holder, forumGroup.getItems().size());
         }
     }
 
@@ -169,8 +217,33 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(Holder holder, int group, int x, int y, boolean expand) {
-        // Returning false stops taps from expanding or collapsing any group.
-        return false;
+        // Marker rows and groups without members have no children, so there is nothing to fold. This
+        // also keeps the loading row, which has no action view, away from the check below.
+        if (getChildCount(group) == 0) {
+            return false;
+        }
+        // Accepting a tap consumes it, so taps in the column of the action are refused and reach
+        // its click listener. x is relative to the row, as are the edges of the action.
+        return x < holder.action.getLeft() || x >= holder.action.getRight();
+    }
+
+    /**
+     * Shows whether a group is open: an upward arrow while its members are listed, or the number of
+     * members and a downward arrow while they are folded away.
+     */
+    public void bindIndicator(Holder holder, int members) {
+        if (members == 0) {
+            holder.indicator.setVisibility(View.GONE);
+            return;
+        }
+        holder.indicator.setVisibility(View.VISIBLE);
+        // The library updates the expand state before it binds a group row, and binds the row again
+        // when the group opens or closes.
+        if (holder.getExpandState().isExpanded()) {
+            holder.indicator.setText("\u25B4");
+        } else {
+            holder.indicator.setText(members + " \u25BE");
+        }
     }
 
     public LinearLayout row(ViewGroup parent) {
@@ -185,17 +258,23 @@
     }
 
     /**
-     * title and action are null where a row lacks that view: the loading row has neither, and a
-     * child row has no action.
+     * title, action and indicator are null where a row lacks that view: the loading row has none of
+     * them, and a child row has only a title.
      */
     public static class Holder extends AbstractExpandableItemViewHolder {
         public final TextView title;
         public final TextView action;
+        public final TextView indicator;
 
         public Holder(View itemView, TextView title, TextView action) {
+            this(itemView, title, action, null);
+        }
+
+        public Holder(View itemView, TextView title, TextView action, TextView indicator) {
             super(itemView);
             this.title = title;
             this.action = action;
+            this.indicator = indicator;
         }
     }
 }
